Building this payment form factory means passing nine providers by position. Two of them, the first and second action callback providers, have the same type, so passing them in the wrong order compiles without complaint. Each callback then silently takes the other's slot in every holder the factory builds. Callers need a way to supply each provider by name, in any order, so the two callbacks cannot be mixed up. If a provider is forgotten, construction should fail at once and say which one is missing, rather than failing later when a holder is built. The positional `create` and constructor must keep working as they do now.

Today the factory is built through its public constructor or the static `create`. Both take nine `Provider` arguments in a fixed order and store them in the fields of the same name. `get` then resolves each provider and hands the values to `newInstance`, which passes them on in the same order to the `FormComponentHolder` constructor. The field comment already admits the weak spot. `firstCallbackProvider` and `secondCallbackProvider` are both `Provider<ActionCallback>`, so a caller who writes `create(app, opts, second, first, ...)` gets a factory that compiles and runs but routes each callback into the wrong slot.

The cause is that position is the only thing telling those two arguments apart. The compiler can catch a swap of, say, the logger and the locale, because their types differ. It cannot catch a swap between two values of one type. In a nine-argument call that is exactly the mistake that slips through review.

I want callers to state which provider is which. A small builder does this. It has one named setter per provider: `application`, `requestOptions`, `firstCallback`, `secondCallback`, `paymentStore`, `analytics`, `logger`, `locale` and `configClient`. Each setter returns the builder, and a `build` method hands the collected providers to the existing constructor. It is reached through a static `builder()` next to `create`. The constructor, `create` and `newInstance` keep their signatures and behaviour, so nothing that uses them today changes.

I considered two other routes. One was wrapping the callbacks in distinct types, but `ActionCallback` comes from elsewhere and `FormComponentHolder` expects it as it is, so that would ripple outside this class. The other was reordering parameters so the callbacks sit apart. That keeps the same trap and breaks every existing positional caller. Named setters fix the problem without touching the holder or the existing entry points.

A builder brings a new failure mode: a setter that is never called. With the positional constructor every slot is at least written, even if by mistake. With the builder, an unset provider would stay null and only fail inside `get`, far from where the factory was put together. So `build` checks all nine fields. It collects the setter names of the ones still null, in field order, and throws an `IllegalStateException` whose message is "Missing providers: " followed by those names joined with ", ". This check exists only because the builder exists. It reports every missing provider at once, so the caller does not have to fix them one at a time.

Take two examples. Under the present lines, `create(app, opts, cbB, cbA, store, an, log, loc, cfg)` silently makes `cbB` the first callback. Under the new lines, `builder().secondCallback(cbB).firstCallback(cbA)` plus the other seven setters builds a factory whose `firstCallbackProvider` is `cbA`. The order of the setter calls no longer matters. If the same chain leaves out both `locale` and `logger`, `build` throws "Missing providers: logger, locale". Logger comes first because that follows field order, not call order.

Some edge cases are worth deciding now. Calling a setter twice simply keeps the last value, which is ordinary builder behaviour. Passing the same provider instance to both callback setters is allowed, because a caller may well want one callback in both slots. The builder's constructor is private, so `builder()` is the only way in. Nothing in `build` resolves a provider, so provider scoping works exactly as before: `get` still resolves all nine on every call.

Some comments also need updating. The class header describes only `create` as a shortcut, so it should mention the builder. The field comment warns that swapping the two callbacks compiles, and should now point to the named setters as the way to avoid that. The builder needs `java.util.List` and `java.util.ArrayList` imported beside `Locale` for the missing-name list. `String.join` comes from the standard library.

A test should build a factory through the builder, setting `secondCallback` before `firstCallback`, call `get`, and check that each callback reaches its own slot in the holder. A second test should leave two providers unset and check both the exception type and the exact message with the names in field order. A third should confirm that `create` with the same nine providers still gives an equivalent holder.

@@ -3,6 +3,7 @@
  * in field order and hands the values to newInstance, which passes them unchanged and in the same
  * order to the FormComponentHolder constructor. create is a static shortcut for the constructor.
  * The two ActionCallback providers share one type, so only their position tells them apart.
+ * builder() lets callers name each provider instead, so the two callbacks cannot be swapped.
  */
 package payments;
 
@@ -11,6 +12,8 @@
 import inject.Factory2;
 import inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import paymentcore.PaymentStore;
@@ -27,7 +30,8 @@
   /**
    * firstCallbackProvider and secondCallbackProvider have the same type. Swapping them in the
    * constructor, in create, in newInstance or in the FormComponentHolder call still compiles but
-   * gives each callback the other's slot.
+   * gives each callback the other's slot. Builder.firstCallback and Builder.secondCallback name
+   * each slot explicitly and avoid that mistake.
    */
   private final Provider<ActionCallback> firstCallbackProvider;
   private final Provider<ActionCallback> secondCallbackProvider;
@@ -57,6 +61,10 @@
     return new PaymentComponentFactory(applicationProvider, requestOptionsProvider, firstCallbackProvider, secondCallbackProvider, paymentStoreProvider, analyticsProvider, loggerProvider, localeProvider, configClientProvider);
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
    * Lets callers that already hold the nine values build a holder without any providers.
    */
@@ -72,4 +80,85 @@
   public FormComponentHolder get() {
     return newInstance(applicationProvider.get(), requestOptionsProvider.get(), firstCallbackProvider.get(), secondCallbackProvider.get(), paymentStoreProvider.get(), analyticsProvider.get(), loggerProvider.get(), localeProvider.get(), configClientProvider.get());
   }
+
+  /**
+   * Collects the nine providers by name, in any order. build throws IllegalStateException naming
+   * every provider that was never set, in field order.
+   */
+  public static final class Builder {
+    private Provider<Application> applicationProvider;
+    private Provider<StripeRequestOptions> requestOptionsProvider;
+    private Provider<ActionCallback> firstCallbackProvider;
+    private Provider<ActionCallback> secondCallbackProvider;
+    private Provider<PaymentStore> paymentStoreProvider;
+    private Provider<Analytics> analyticsProvider;
+    private Provider<Logger> loggerProvider;
+    private Provider<Locale> localeProvider;
+    private Provider<ConfigClient> configClientProvider;
+
+    private Builder() {
+    }
+
+    public Builder application(Provider<Application> applicationProvider) {
+      this.applicationProvider = applicationProvider;
+      return this;
+    }
+
+    public Builder requestOptions(Provider<StripeRequestOptions> requestOptionsProvider) {
+      this.requestOptionsProvider = requestOptionsProvider;
+      return this;
+    }
+
+    public Builder firstCallback(Provider<ActionCallback> firstCallbackProvider) {
+      this.firstCallbackProvider = firstCallbackProvider;
+      return this;
+    }
+
+    public Builder secondCallback(Provider<ActionCallback> secondCallbackProvider) {
+      this.secondCallbackProvider = secondCallbackProvider;
+      return this;
+    }
+
+    public Builder paymentStore(Provider<PaymentStore> paymentStoreProvider) {
+      this.paymentStoreProvider = paymentStoreProvider;
+      return this;
+    }
+
+    public Builder analytics(Provider<Analytics> analyticsProvider) {
+      this.analyticsProvider = analyticsProvider;
+      return this;
+    }
+
+    public Builder logger(Provider<Logger> loggerProvider) {
+      this.loggerProvider = loggerProvider;
+      return this;
+    }
+
+    public Builder locale(Provider<Locale> localeProvider) {
+      this.localeProvider = localeProvider;
+      return this;
+    }
+
+    public Builder configClient(Provider<ConfigClient> configClientProvider) {
+      this.configClientProvider = configClientProvider;
+      return this;
+    }
+
+    public PaymentComponentFactory build() {
+      List<String> missing = new ArrayList<>();
+      if (applicationProvider == null) missing.add("application");
+      if (requestOptionsProvider == null) missing.add("requestOptions");
+      if (firstCallbackProvider == null) missing.add("firstCallback");
+      if (secondCallbackProvider == null) missing.add("secondCallback");
+      if (paymentStoreProvider == null) missing.add("paymentStore");
+      if (analyticsProvider == null) missing.add("analytics");
+      if (loggerProvider == null) missing.add("logger");
+      if (localeProvider == null) missing.add("locale");
+      if (configClientProvider == null) missing.add("configClient");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing providers: " + String.join(", ", missing));
+      }
+      return new PaymentComponentFactory(applicationProvider, requestOptionsProvider, firstCallbackProvider, secondCallbackProvider, paymentStoreProvider, analyticsProvider, loggerProvider, localeProvider, configClientProvider);
+    }
+  }
 }
